Tapping a row of the SIM settings menu twice in quick succession, or hitting two rows almost together, asks the navigator for a screen each time, so two screens can open on top of each other and the user has to go back twice. One burst of taps on this menu should open one screen, the one tapped first. A tap that follows an opened screen within a fraction of a second should be ignored. A normal later tap must still work, and so must a tap made immediately after the menu comes back to the foreground.

The menu has four rows that share this fragment as their click listener. onClick looks at the id of the clicked view and, for a known row, calls navigator.onPaymentStarted with the matching AppScreen value. Nothing in that path remembers that a screen has just been asked for. Every click that reaches onClick produces its own navigation request, however close it is to the previous one.

That matters because opening a screen is not instantaneous from the user's side. The rows probably stay on display and touchable for a moment after the first request, until the navigator's work has taken effect. A second click delivered in that gap is handled exactly like the first. I have not checked whether the navigator filters repeated requests itself. Even if it ignored a second request for the same screen, it could hardly know that a request for a different one, coming from a neighbouring row, was accidental. The menu is the place that knows both taps belong to one gesture.

Take two taps on the siminfo row, at 100000 and 100180 on the elapsed clock. Today both reach the R.id.siminfo case and onPaymentStarted receives AppScreen.SIM_INFO twice. If the second tap lands on roaming instead, the navigator gets SIM_INFO and then ROAMING. With the new check the first tap goes through because lastOpenedAt is 0, and the time is recorded once the navigator call returns, say at 100010. The second tap finds a difference of 170, which is under 600, and onClick returns before the switch. The navigator sees SIM_INFO once in either variant.

The obvious alternative is a plain flag, set on the first tap and cleared in onResume. I decide against it because it relies on the fragment being paused whenever a screen opens. If the navigator adds the new fragment over this one without replacing it, this one probably never pauses, the flag never clears, and the menu is dead after one use. A time window expires on its own, so the worst it can do is swallow the taps that fall inside it.

Another option is to disable the rows for a short while and enable them again with a delayed post. That could change how the text looks, needs the delayed work cancelled when the view goes away, and may still miss a click already queued for another row at the moment the first one is handled. Comparing times inside onClick covers all rows through one shared field and leaves nothing to clean up.

Where the time is recorded makes a difference. I set it after the switch, not before. The navigator call runs on the main thread, so a second tap made during a slow call waits in the queue and is only examined afterwards. Suppose the call takes 700 ms: with a time taken beforehand, the queued tap would already look older than the window and would pass. Measured from the end of the call, it is still caught. An id without a case now hits a default branch that returns early, so it records nothing and cannot block a real row.

The window itself is a judgement call. 600 ms is comfortably longer than a typical double tap and short enough that a deliberate second choice rarely falls inside it. The comparison is strict, so a tap exactly 600 ms after the recorded time is accepted. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. A backwards jump in System.currentTimeMillis would make the difference negative and keep the rows silent until the clock caught up.

There is one case where the window would get in the way: the user opens a screen, goes straight back and picks another row, all inside 600 ms. onResume therefore sets lastOpenedAt to 0, which the check reads as no screen opened recently. Where the navigator keeps this fragment resumed underneath, the reset does not happen and the window simply has to run out, which I accept. What remains uncovered is a screen that takes more than 600 ms to appear after the navigator call has returned.

The header comment says that each tap is sent to the navigator, which stops being true, so I reword it to describe the dropped taps. The screens each row opens, and the fact that no bundle is passed, stay as they are. The visible difference for the navigator is only that it no longer receives the second of two close requests.

A test should call onClick twice with a controllable clock and a recording navigator. It should pin down that two close taps give one request carrying the first row's value, for the same row and for two different rows, that a tap 600 ms later gives a second request, and that a tap immediately after onResume is accepted. A click from an unknown id followed at once by a real row should give that row's request.

@@ -1,12 +1,14 @@
 /*
- * Shows a SIM settings menu of four tappable text rows and sends each tap to the navigator with
- * the matching AppScreen value. onCreateView inflates the layout and calls bindViews, which finds
- * the rows and sets this fragment as their click listener. onClick then maps the clicked view's id
- * to the screen to open.
+ * Shows a SIM settings menu of four tappable text rows and sends a tap to the navigator with the
+ * matching AppScreen value. onCreateView inflates the layout and calls bindViews, which finds the
+ * rows and sets this fragment as their click listener. onClick then maps the clicked view's id to
+ * the screen to open. A tap that comes too soon after a screen was opened is dropped, whichever
+ * row it hits, so that one burst of taps opens one screen.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import com.ixnelin.switchmobile.viewmodel.SettingsViewModel;
 
 public class SimSettingsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after a row has opened its screen. Longer than a
+     * double tap, shorter than a deliberate second choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened screen, or 0 if none was opened since the
+     * menu last came to the foreground. Shared by all rows.
+     */
+    private long lastOpenedAt = 0;
+
     TextView simInfoText;
     TextView roamingText;
     TextView basicCallText;
@@ -62,10 +76,26 @@
 
     }
 
+    /**
+     * Coming back to the menu ends the wait, so the first tap after a return always counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenedAt = 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // The rows can still be tapped while the first screen is on its way; a second tap in that
+        // time, on the same row or another, must not open a second screen.
+        if (lastOpenedAt != 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
         // Each case opens its screen through navigator.onPaymentStarted with no bundle; ids not
-        // listed are ignored.
+        // listed are ignored and do not start the wait.
         switch (v.getId()) {
             case R.id.roaming:
                 navigator.onPaymentStarted(AppScreen.ROAMING);
@@ -79,7 +109,12 @@
             case R.id.siminfo:
                 navigator.onPaymentStarted(AppScreen.SIM_INFO);
                 break;
+            default:
+                return;
         }
+
+        // Taken after the navigator call, so that a tap queued during a slow call is still dropped.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
